On small collection tiles, or with a large system font, the text overlay loses information. A long name takes whatever height it needs first, so the recipe count, the published icon and the bottom gap can be squeezed out. A wide recipe count can likewise leave no room for the published icon beside it.

The recipe count line, the icon and the bottom gap should get their room before the name does. A name that does not fit should be shown smaller, within reason, before it is cut off with an ellipsis. Tiles whose text already fits should look as they do today.

The overlay is a bottom-arranged Column holding the name, then a Row with the recipe count and the published icon, then a Spacer. None of these children has a weight, so the Column measures them in order and each gets only the height that its predecessors leave. The name comes first, so on a short tile it wins every conflict, although it is the one element that can be shortened gracefully.

The Row has the same problem horizontally. The count Text is unweighted and measured before the Icon. It has `maxLines = 1`, but that limits only the number of lines, not the width it may take. Once the text is wider than the tile, it consumes all the remaining width, and the Icon is measured with a maximum width of zero. The published marker then silently disappears.

Take a phone tile that is 100dp tall, where the bottom gap is 8dp, and suppose a large font scale gives the name two lines of 48dp each. Under the present code the name takes 96dp, the count row gets at most 4dp and the Spacer gets nothing. If the count row needs 20dp, reserving it and the gap first leaves 72dp for the name. Two lines at a scale of 0.85 need 81.6dp, which is still too much, but at 0.7 they need 67.2dp and fit.

For the Row, take a tile 160dp wide and a count text that wants 150dp. Today the 16dp start padding leaves 144dp, the text takes all of it, and the icon is left with no width. If the Row carries 16dp of padding on both sides, 128dp remain. The icon keeps its 16dp, the spacing takes 4dp, and the count text is ellipsized within 108dp.

Both measuring problems have the same remedy: give a weight with `fill = false` to the child that may give way. Weighted children are measured after the fixed ones, and `fill = false` means a short text still takes only its natural size. The drawing order and the bottom arrangement stay as they are. On a tile with enough space, the name therefore sits where it sits now.

Moving the horizontal padding from the children to the Row also makes the mutable `startPadding` unnecessary. `Arrangement.spacedBy(Dimens.padding_4)` puts a gap between the count and the icon only when both are present. An icon on its own still starts at `padding_16`, and an icon after a count still follows it at `padding_4`. What is new is the end padding, which matters only when the content reaches the end edge.

Reserving space alone would make the name lose its second line sooner, so the name needs a way to adapt. I want it to try the full H2 size first, then 0.85 and then 0.7 of it, and to ellipsize only if the smallest size still does not fit. Three fixed steps bound the work per tile and keep names from shrinking without limit. The scale multiplies an sp size, so the user's font setting still applies.

I considered choosing the size from thresholds on the tile's width or height. That would be simpler, but it ignores the length of the name and the system font scale, which are two of the causes of the overflow. The text layout result already answers the real question through `hasVisualOverflow`, which covers both too many lines and too little height, so I use `onTextLayout`.

The size search needs state, and that state must not leak between collections or tile sizes. A smaller size found for one name should not survive when the same slot shows another. I therefore wrap the Text in `key`, using the collection, the tile's constraints and the current density. `key` is safer than a keyed `remember`: if only the state were reset while text and style stayed equal, the layout callback might not run again, and the name could remain hidden.

Hiding is needed because each smaller size takes a recomposition, and drawing the rejected sizes would make the name visibly jump. The name is drawn only once a size has been accepted. For a name that fits immediately, the callback runs during layout, before drawing, so it appears in its first frame. The callback derives the next step from the index captured during composition, so two layouts of the same step cannot skip a size.

The constraints have to be captured directly in the `BoxWithConstraints` lambda. Inside the Column, the layout scope marker prevents implicit access to the outer scope's members. Storing `constraints` in a local value is the smallest way around that, and it changes when either dimension of the tile changes.

Scaling the style needs a little care with units. Font size and line height should shrink together, otherwise smaller text keeps the tall line spacing and gains little height. A line height in em already follows the font size, and an unspecified value cannot be multiplied, so only sp values are scaled. At a scale of 1 the style keeps its present values.

`CookbookCollectionGridItemContent` is currently an internal inline function, although neither of its parameters is a function type, so inlining buys little. With a private composable and a private list of scales behind it, I prefer an ordinary function to relying on synthetic accessors. The name and parameters are unchanged, so call sites should compile as before.

A Compose UI test should render the tile at a fixed small size with a raised font scale, and assert that the published icon keeps its 16dp width and that the count is displayed. A second case should check that a short name on a roomy tile keeps the full font size. A third should replace a long-named collection with a short-named one in the same slot and check that the name returns to full size. An unpublished collection with a recipe count of zero is also worth covering, because its Row is empty and should take no height.

@@ -2,6 +2,8 @@
  * Renders one cookbook collection as a grid tile, with a cropped cover image filling the tile.
  * Over the image, a bottom-aligned column shows the name, an optional recipe count and a published
  * icon. Non-default collections also get an overflow menu in the top-end corner.
+ * The count row and the bottom gap get their space first; a name that does not fit into the rest
+ * is shown in a smaller font before it is ellipsized.
  * BoxWithConstraints supplies maxHeight, so the text column can claim at least half the tile. A
  * darkening gradient sits behind the text only when the collection has a cover image URL. Edit and
  * delete callbacks from the menu forward the collection to the supplied item actions.
@@ -28,14 +30,24 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 
 import coil.compose.AsyncImage
 
@@ -51,12 +63,19 @@
 import de.zendenia.tellero.app.screen.cookbook.getCollectionCoverImageUrl
 import de.zendenia.tellero.app.screen.cookbook.getCollectionImageRequest
 
+// Font scales tried for the collection name, largest first. The last one is the lower limit; a name
+// that does not fit at that scale is ellipsized.
+private val nameFontScales = listOf(1f, 0.85f, 0.7f)
+
 @Composable
-internal inline fun CookbookCollectionGridItemContent(
+internal fun CookbookCollectionGridItemContent(
     collection: CookbookCollection,
     itemActions: CookbookCollectionListItemActions
 ) {
     BoxWithConstraints {
+        // Captured here because the Column scope below cannot reach the BoxWithConstraints scope.
+        val tileConstraints = constraints
+
         // Built inside the BoxWithConstraints scope so align(BottomStart) pins the column to the
         // tile bottom, and heightIn gives it at least half the tile height, e.g. a 200dp tile
         // yields a column of at least 100dp for the gradient to fade across.
@@ -91,28 +110,26 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            // The name is capped at two lines and ellipsized, with 16 of horizontal padding on
-            // both sides.
-            Text(
-                text = collection.name,
+            // The weight makes the column measure the name last, so it only gets the height that
+            // the count row and the bottom gap leave over. Without fill a short name still takes
+            // no more than its own height. It has 16 of horizontal padding on both sides.
+            CollectionName(
+                collection = collection,
+                tileConstraints = tileConstraints,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = Dimens.padding_16)
+            )
+
+            Row(
                 modifier = Modifier.padding(horizontal = Dimens.padding_16),
-                color = MaterialTheme.colors.textContrast,
-                style = CkTextStyle.H2.Sans.style,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.padding_4),
                 verticalAlignment = Alignment.Top
             ) {
-                // The icon only needs the full start padding when no recipe count is shown before it
-                var startPadding = Dimens.padding_16
-                // With a recipe count of 0 or less no count text appears and the icon keeps
-                // padding_16; with a count of 3 the text takes padding_16 and the icon drops to
-                // padding_4 after it.
+                // With a recipe count of 0 or less no count text appears and the icon starts at the
+                // row padding; with a count of 3 the icon follows the text at a gap of padding_4.
+                // The text is weighted, so it is ellipsized before the icon loses any width.
                 if (collection.recipeCount > 0) {
-                    startPadding = Dimens.padding_4
                     // The plural form is picked by recipeCount, and the same count is passed again
                     // as the format argument.
                     Text(
@@ -121,10 +138,11 @@
                             count = collection.recipeCount,
                             collection.recipeCount
                         ),
-                        modifier = Modifier.padding(start = Dimens.padding_16),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colors.textContrast,
                         style = MaterialTheme.typography.caption,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 // Only published collections show the icon, centered vertically against the count
@@ -132,7 +150,6 @@
                 if (collection.isPublished) {
                     Icon(
                         modifier = Modifier
-                            .padding(start = startPadding)
                             .align(Alignment.CenterVertically)
                             .size(Dimens.size_16),
                         imageVector = Icons.Outlined.Visibility,
@@ -144,7 +161,8 @@
                 }
             }
 
-            // The bottom gap is 8 on phones and 16 otherwise.
+            // The bottom gap is 8 on phones and 16 otherwise. It is measured before the weighted
+            // name, so a long name cannot squeeze it out.
             Spacer(Modifier.height(if (isPhone) Dimens.padding_8 else Dimens.padding_16))
         }
 
@@ -176,3 +194,52 @@
         }
     }
 }
+
+// Shows the name on at most two lines in the largest of the nameFontScales that fits the available
+// space, and ellipsizes it if even the smallest one does not fit.
+@Composable
+private fun CollectionName(
+    collection: CookbookCollection,
+    tileConstraints: Constraints,
+    modifier: Modifier = Modifier
+) {
+    // Another collection, tile size or font setting starts again at the full size with a new Text,
+    // so that onTextLayout is certain to be called for it.
+    key(collection, tileConstraints, LocalDensity.current) {
+        var scaleIndex by remember { mutableStateOf(0) }
+        var isFitted by remember { mutableStateOf(false) }
+        // The callback below works with the index its layout was made for, so a repeated layout of
+        // the same step cannot skip a scale.
+        val currentIndex = scaleIndex
+
+        Text(
+            text = collection.name,
+            // Sizes that turn out too large are laid out but never drawn.
+            modifier = modifier.drawWithContent {
+                if (isFitted) {
+                    drawContent()
+                }
+            },
+            color = MaterialTheme.colors.textContrast,
+            style = CkTextStyle.H2.Sans.style.scaledBy(nameFontScales[currentIndex]),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && currentIndex < nameFontScales.lastIndex) {
+                    scaleIndex = currentIndex + 1
+                } else {
+                    isFitted = true
+                }
+            }
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale)
+)
+
+// Only sp values are scaled: em values already follow the font size, and unspecified values cannot
+// be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
